Writing a schema collection out as XMP does too much in one place and repeats itself in another. When property values go under a root element, the collection's namespace prefix is declared on that root once for every value instead of once, which risks duplicate xmlns attributes. The property and value type sequences of the extension entry are also written by two near-identical copies of the same code, so a correction to one can easily miss the other. Rework the writing side so each prefix is declared once per call and the shared markup exists once. Element names, order and content must stay the same.

The writing half of XmpSchemaCollection has two jobs: it produces the extension entry that describes a schema, and it writes the property values themselves under a root element. Both work by walking values, and both have the same weakness, which is that things belonging to the collection as a whole are handled as if they belonged to a single value or a single kind of value.

The clearest case is appendValueNodes. The namespace declaration is created, given its URI and added to rootElement inside the loop, before the code even looks at what the value is. The prefix and URI come from this.namespace, which is the same on every pass, so each pass after the first adds an attribute with the same name and the same text.

Take a collection with prefix xmp holding a property Title, a property Author and one structure type. Under the present lines, getAttributes().add receives an xmlns:xmp attribute three times, while only two elements, xmp:Title and xmp:Author, are appended, because castTo gives null for the structure type. With the declaration moved ahead of the loop, the same call adds xmlns:xmp once and still appends the same two elements in the same order.

How much harm the repeats do depends on the attribute collection. If add keeps every attribute it is handed, the root ends up with the same xmlns attribute several times, and XML forbids that, so a strict reader would reject the packet. If add replaces an attribute of the same name, the result is correct and the extra ones are only wasted work. Which of the two applies still has to be checked, but the writer should not rest on it either way.

Moving the declaration out raises one edge case. With no values the loop body never runs, so nothing is declared today. A declaration placed unconditionally before the loop would start adding one for an empty collection, which is a visible change nobody needs. I therefore return early when values is empty. A collection holding only structure types does get its declaration today, and I keep that as well, so the condition is simply whether there is any value at all, not whether there is a property.

I considered leaving the declaration in the loop behind a boolean flag. That would give the same output, but it keeps a fact about the collection inside code about one value, and the next reader has to work out that the flag flips only once. A size check followed by three straight lines says it directly. Searching the root's attributes for an existing declaration is another route, and it would also cover two collections that share a prefix on the same root. But it needs lookups on the attribute collection that this code does not use anywhere in these places, and it is really a question for whoever combines the collections, so I leave it out.

The second weakness sits in addPropertyNodes and addValueTypeNodes. Once each has its typed list, both create a pdfaSchema element, create an rdf:Seq, run a nested loop that appends every element an item produces, put the sequence into the element and put the element on the description. The only real differences are the element name, property against valueType, and the method that yields the elements, toXmp against toElements. buildXmpDocument contains a third form of the inner loop for the descriptor's own elements.

I split that into two small helpers. appendAll takes a parent and an iterator of XmlTag and appends each child, which serves the descriptor elements, the properties and the structure types alike. appendSection takes the finished sequence and the local name, creates the pdfaSchema element around it and hangs it on the description. Each of the two methods keeps its own gathering and its own sequence, so what is specific to a kind stays readable where it is.

A more ambitious merge would be a single method that takes a Class and decides per value whether to call toXmp or toElements. I do not want that. The two types offer differently named methods, so the merged version would need an instanceof ladder or an adapter for each kind, and that is more machinery than two short methods. Handing over an iterator is enough, since both calls are already consumed through iterator() as Iterator<XmlTag>.

There is a subtle point about when a section appears. At present the decision rests on the typed list being empty, not on how many elements come out of it. If a property existed but produced no elements, the result would be a pdfaSchema:property element around an empty rdf:Seq. If I collected XmlTag elements first and tested that list, such a section would silently disappear. Keeping the early return on properties.size() and structures.size() exactly where it is avoids the question.

I also keep the order of assembly. The sequence is filled first, then placed in its section, and the section goes on the description last, as now. An in-memory tree would probably not care, but there is no reason to find out. For one property that yields a single element, both the present and the new lines give pdfaSchema:property containing one rdf:Seq containing that element, and the qualified name is still the prefix, a colon and the local name.

The RDF namespace URI is spelled out in full in each of these writers and twice more in createDescription, and the schema URI appears in both section methods. Since the point is that shared markup is stated once, I give each URI a private constant and use it in all the places that write. The strings are identical character for character, which matters because a namespace is compared as a literal string and a slip in one copy would put an element in the wrong namespace without any error. createDescription changes in nothing but where it takes that string from.

For callers, signatures, exceptions and element order remain as they are. The one thing they can observe is the number of times the prefix declaration is handed to the root's attributes. Code that relied on there being one per value is hard to imagine, since the repeats carry no information. The new helpers and constants are private, so nothing outside gains a new name to depend on.

A test should pin the declaration count first: a root given a collection with three values carries exactly one xmlns attribute for its prefix with the right URI, one given an empty collection carries none, and one given only a structure type carries one and gains no child element. For the extension entry, a collection with two properties and one structure type should yield the descriptor elements, then one pdfaSchema:property and then one pdfaSchema:valueType, each with a single rdf:Seq whose children follow insertion order. A collection with only properties should yield no pdfaSchema:valueType element at all. Comparing the serialised extension entry before and after the rework would be a cheap extra check that the markup has not moved.

@@ -22,6 +22,9 @@
 import java.util.Iterator;
 
 public class XmpSchemaCollection {
+    private static final String RDF_NAMESPACE = "http://www.w3.org/1999/02/22-rdf-syntax-ns#";
+    private static final String SCHEMA_NAMESPACE = "http://www.aiim.org/pdfa/ns/schema#";
+
     /**
      * Values stay in insertion order, and addValue keeps nulls and items already present, as
      * judged by containsItem, out of the list.
@@ -53,21 +56,17 @@
         }
         XmlTag description = xmlDocument.createElement(
                 "rdf" + ":li",
-                "http://www.w3.org/1999/02/22-rdf-syntax-ns#");
+                RDF_NAMESPACE);
 
         XmlAttribute attribute = xmlDocument.createAttribute(
                 "rdf" + ":parseType",
-                "http://www.w3.org/1999/02/22-rdf-syntax-ns#");
+                RDF_NAMESPACE);
         attribute.setText("Resource");
         description.getAttributes().add(attribute);
 
         // The descriptor's schema, namespaceURI and prefix elements come first, then the
         // properties, then the value types; an empty collection yields only the descriptor part.
-        Iterator<XmlTag> localIterator1 = this.namespace.toElements(xmlDocument).iterator();
-        while (localIterator1.hasNext()) {
-            XmlTag node =  localIterator1.next();
-            description.appendChild(node);
-        }
+        appendAll(description, this.namespace.toElements(xmlDocument).iterator());
 
         addPropertyNodes(xmlDocument, description);
 
@@ -88,29 +87,13 @@
         if (properties.size() == 0) {
             return;
         }
-        XmlTag property = xmlDocument.createElement(
-                "pdfaSchema" + ":property",
-                "http://www.aiim.org/pdfa/ns/schema#");
-
-        XmlTag node = xmlDocument.createElement(
-                "rdf" + ":Seq",
-                "http://www.w3.org/1999/02/22-rdf-syntax-ns#");
-
-        Iterator<PdfaProperty> it = properties.iterator();
-        while (it.hasNext()) {
-            PdfaProperty p = it.next();
-
+        XmlTag sequence = xmlDocument.createElement("rdf" + ":Seq", RDF_NAMESPACE);
+        for (PdfaProperty p : properties) {
             // A property may produce several elements, and all of them go into the one shared
             // rdf:Seq.
-            Iterator<XmlTag> localIterator2 = p.toXmp(xmlDocument).iterator();
-            while (localIterator2.hasNext()) {
-                XmlTag element2 = (XmlTag) localIterator2.next();
-                node.appendChild(element2);
-            }
-        }
-
-        property.appendChild(node);
-        description.appendChild(property);
+            appendAll(sequence, p.toXmp(xmlDocument).iterator());
+        }
+        appendSection(xmlDocument, description, "property", sequence);
     }
 
     private void addValueTypeNodes(XmlDocument xmlDocument, XmlElement description) {
@@ -127,26 +110,26 @@
         if (structures.size() == 0) {
             return;
         }
-        XmlTag property = xmlDocument.createElement(
-                "pdfaSchema" + ":valueType",
-                "http://www.aiim.org/pdfa/ns/schema#");
-
-        XmlTag node = xmlDocument.createElement(
-                "rdf" + ":Seq",
-                "http://www.w3.org/1999/02/22-rdf-syntax-ns#");
-
-        Iterator<XmpStructureType> it = structures.iterator();
-        while (it.hasNext()) {
-            XmpStructureType structure = (XmpStructureType)it.next();
-            Iterator<XmlTag> localIterator2 = structure.toElements(xmlDocument).iterator();
-            while (localIterator2.hasNext()) {
-                XmlTag element2 = (XmlTag)localIterator2.next();
-                node.appendChild(element2);
-            }
-        }
-
-        property.appendChild(node);
-        description.appendChild(property);
+        XmlTag sequence = xmlDocument.createElement("rdf" + ":Seq", RDF_NAMESPACE);
+        for (XmpStructureType structure : structures) {
+            appendAll(sequence, structure.toElements(xmlDocument).iterator());
+        }
+        appendSection(xmlDocument, description, "valueType", sequence);
+    }
+
+    private static void appendSection(XmlDocument xmlDocument, XmlElement description, String name, XmlTag sequence) {
+        // Wraps an already filled rdf:Seq in the pdfaSchema element of the given local name and
+        // adds that element to the end of the description.
+        XmlTag section = xmlDocument.createElement("pdfaSchema:" + name, SCHEMA_NAMESPACE);
+        section.appendChild(sequence);
+        description.appendChild(section);
+    }
+
+    private static void appendAll(XmlElement parent, Iterator<XmlTag> children) {
+        while (children.hasNext()) {
+            XmlTag child = children.next();
+            parent.appendChild(child);
+        }
     }
 
     public void appendValueNodes(XmlDocument xmlDocument, XmlTag rootElement) {
@@ -158,16 +141,16 @@
             throw new ArgumentNullException(
                     "rootElement");
         }
-        Iterator<PdfaDescribedValue> localIterator = this.values.iterator();
-        while (localIterator.hasNext()) {
-            PdfaDescribedValue v = (PdfaDescribedValue)localIterator.next();
-            // A namespace declaration for this collection's prefix is created and added to the
-            // root once per value, so three values add three declarations and no values add none.
-            XmlAttribute nsAtr = xmlDocument.createNamespaceDeclaration("xmlns:" + this.namespace.getPrefix());
-
-            nsAtr.setText(this.namespace.getNamespaceURI());
-            rootElement.getAttributes().add(nsAtr);
-
+        if (this.values.size() == 0) {
+            return;
+        }
+        // The root gets a single namespace declaration for this collection's prefix, however many
+        // values follow; a collection without values returns above and adds none.
+        XmlAttribute nsAtr = xmlDocument.createNamespaceDeclaration("xmlns:" + this.namespace.getPrefix());
+        nsAtr.setText(this.namespace.getNamespaceURI());
+        rootElement.getAttributes().add(nsAtr);
+
+        for (PdfaDescribedValue v : this.values) {
             // castTo yields null for values that are not properties, such as structure types, and
             // those get no element. A property named Title under prefix xmp becomes an xmp:Title
             // element holding its value.
@@ -260,12 +243,12 @@
         // set here.
         XmlTag description = xmlDocument.createElement(
                 "rdf", "Description",
-                "http://www.w3.org/1999/02/22-rdf-syntax-ns#");
+                RDF_NAMESPACE);
 
 
         XmlAttribute attrAbout = xmlDocument.createAttribute(
                 "rdf", "about",
-                "http://www.w3.org/1999/02/22-rdf-syntax-ns#");
+                RDF_NAMESPACE);
 
         description.getAttributes().add(attrAbout);
         return description;
